When a shared step of the order tests goes wrong, the failure rarely says why. Most waits while starting the app, choosing the city, logging in and opening an order fail without any message, a missing text is reported only as missing, and a server answer without data ends in a bare exception. A failure in these steps should say which step it was and what was there instead: the texts on the screen, whether the wanted text is present but hidden, the latest toast, or the server's answer. Passing tests and waiting times must stay as they are.

The helpers here carry every order test through a long run-up: start the app, choose a city, log in by code, open the list, open the order. Each step ends in a wait, and most of those waits are a plain assertTrue around Screens.waitFor with no message. When one runs out, JUnit reports an AssertionError with no text, and only the line number tells which step it was.

The steps that do have a message say little. The login wait says "not logged in", next says "nothing started, waiting for" and the type, nextIntent says just "nothing started", and click says "no" and the text. None of them tells what was there instead, which is the first thing I want to know. A slow server, a refused login and a reworded label all look alike from these messages.

The same gap exists on the server side. The order helper takes the "data" member of the answer and goes straight on to "orderRecord". If the server refuses the order and sends no data, getAsJsonObject gives null and the next call throws a NullPointerException. The answer, which probably holds the reason, is in a local variable at that moment and is lost. The loop in serverOrder has the same weakness with its array.

One way out is a fixed string on each assertTrue. That settles which step failed but not why, and it has to be repeated by hand at each wait. Building a full description and handing it to assertTrue is also wrong, because Java evaluates the argument before the call, even when the wait succeeds. So the waits on the screen test the result first and only build the message when they are about to throw.

I therefore want one private wait that takes the problem in words, the activity, the seconds and the condition. On failure it throws an AssertionError, the same type assertTrue throws, with the problem followed by the texts the screen shows. The condition arrives as a BooleanSupplier and goes on to Screens.waitFor as a method reference, so I need not know the parameter type there; the lambdas and cities::isFinishing passed today already show that it accepts a no-argument boolean condition.

The limits stay with their steps: 10 seconds for the list of cities, 5 for the city screen to finish, 10 for the login and for the phone on the Mine tab. The conditions stay as well. For the last one I keep looking up R.id.phone inside the condition instead of once beforehand, since the tab may well rebuild its views after the restart and a view held from earlier would then never change.

Waiting for a text in a view deserves its own small method, because its failure can say more. It is what orderDetail does with the row, and the tests in this package can use it too, so it is package-private like the helpers around it. Take a list screen that shows "Orders" and "No orders yet" while the row is "Paid". Today the wait fails with no message at all. With the new lines it fails with: no Paid; the screen shows ['Orders', 'No orders yet'].

Hidden views are the confusing case. The comment on click speaks of the shown view, so find probably skips whatever is not visible, and "no Paid" is then misleading if the label exists in a container that is gone. The message should look past visibility, find the outermost hidden view whose subtree holds the text, and print it. View.toString already gives the class and, where there is one, the resource name, so I don't need a formatter of my own.

Toasts are the other place where an app explains itself, and a toast is probably not part of the activity's view tree. Robolectric remembers the latest one, and ShadowToast gives its text or null. I add it to the screen description and to the message for a screen that never starts, where there is no view at hand. It may date from an earlier step, so the wording says "latest toast" and claims no more than that.

The three places that wait for a started activity, in mineTab, next and nextIntent, repeat the same condition and the same 10 seconds. One private method can wait, take the intent and return it. The message from next keeps its wording, and nextIntent's gains "waiting for the next screen". In mineTab the intent is now taken just before the controller is built instead of in the middle of that call, which leaves the order of events as it is.

The login code wait joins two conditions: the server has a code for the phone, and Screens.answered() holds. A single message can't tell which half failed, and code probably turns any trouble into null. So on failure I ask the server once more and put its answer, or the exception, into the message. If the answer shows a code, the unanswered half is to blame; if it shows an error, the server is. That extra request only happens on the way to a failure.

For the server answers, a small method returns the "data" element and asserts that it is there and not a JSON null. Suppose the answer is {"code":1,"msg":"bad type"}. Today order dies with a NullPointerException on the missing object. With the new lines it fails with: order not placed, the server answers {"code":1,"msg":"bad type"}. Here a plain assertTrue will do, since joining one string costs nothing. An empty array still runs through the loop in serverOrder as it does today.

What a caller can notice is limited. Waits that used to fail with an AssertionError still do, with more text. The one change of type is an answer without data, which becomes an AssertionError instead of a runtime exception; a test that expects the old exception is unlikely, but it is worth a search. The order test classes take their phone from OrderScreens.phone(), and this work has no need to touch that.

If these messages get tests of their own, three are worth pinning down: a missing text lists the shown ones, a text inside a gone container is reported as hidden, and a refused order carries the server's answer. The first two need only a small view tree and click, which fails at once, so they need no 10-second wait. I would check for fragments of the message and not the whole of it, because View.toString includes a hash that differs from run to run.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the order tests share: the app started and logged in on the Mine tab, the server's orders. */
 final class OrderScreens {
@@ -61,15 +64,15 @@
         bus.set(null, null);
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.press(next(GuideNewActivity.class).findViewById(R.id.tv_next_new));
-        assertTrue(Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10));
+        Intent tabsIntent = started(SubjectActivity.class.getSimpleName());
         org.robolectric.android.controller.ActivityController<SubjectActivity> tabs =
-                Robolectric.buildActivity(SubjectActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SubjectActivity.class, tabsIntent).setup();
         SubjectActivity subject = tabs.get();
         CityListActivity cities = next(CityListActivity.class);
         StickyListHeadersListView list = cities.findViewById(R.id.lvCity);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10));
+        await("no cities listed", cities, 10, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.getWrappedList().performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(Screens.waitFor(cities::isFinishing, 5));
+        await("city not chosen", cities, 5, cities::isFinishing);
         Screens.waitFor(() -> false, 1);
         drain();
 
@@ -80,12 +83,16 @@
         tabs.pause().stop();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         Screens.press(login.findViewById(R.id.btn_authcode));
-        assertTrue(Screens.waitFor(() -> code(phone) != null && Screens.answered(), 10));
+        if (!Screens.waitFor(() -> code(phone) != null && Screens.answered(), 10)) {
+            throw new AssertionError("login code not ready, the server answers " + codeAnswer(phone) + "; "
+                    + seen(login.getWindow().getDecorView()));
+        }
         ((EditText) login.findViewById(R.id.et_pass_word)).setText(code(phone));
         Screens.press(login.findViewById(R.id.btn_login));
-        assertTrue("not logged in", Screens.waitFor(login::isFinishing, 10));
+        await("not logged in", login, 10, login::isFinishing);
         tabs.restart().resume();
-        assertTrue(Screens.waitFor(() -> shows(subject.findViewById(R.id.phone), phone.substring(7)), 10));
+        await("Mine tab without the phone's " + phone.substring(7), subject, 10,
+                () -> shows(subject.findViewById(R.id.phone), phone.substring(7)));
         drain();
         return subject;
     }
@@ -111,16 +118,14 @@
         SubjectActivity subject = mineTab(phone);
         Screens.press(subject.findViewById(entry));
         View center = next(OrderCenterActivity.class).getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(center, row), 10));
+        waitForText(center, row);
         click(center, row);
         return next(OrderDetailActivity.class);
     }
 
     /** Waits for the app to start a screen of this type, and starts it. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        assertTrue("nothing started, waiting for " + type.getSimpleName(),
-                Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10));
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = started(type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.waitFor(() -> false, 1);
@@ -129,7 +134,14 @@
 
     /** The next screen's intent, not started. */
     static Intent nextIntent() throws InterruptedException {
-        assertTrue("nothing started", Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10));
+        return started("the next screen");
+    }
+
+    /** Waits for the app to start a screen and takes its intent; a failure names the screen awaited. */
+    private static Intent started(String awaited) throws InterruptedException {
+        if (!Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10)) {
+            throw new AssertionError("nothing started, waiting for " + awaited + toast());
+        }
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -151,10 +163,88 @@
         return null;
     }
 
+    /** Waits for the view to show the text; a failure tells what it shows instead. */
+    static void waitForText(View root, String text) throws InterruptedException {
+        if (!Screens.waitFor(() -> shows(root, text), 10)) throw new AssertionError(missing(root, text));
+    }
+
+    /** Waits for the condition; a failure tells the problem and what the screen shows. */
+    private static void await(String problem, Activity screen, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!Screens.waitFor(condition::getAsBoolean, seconds)) {
+            throw new AssertionError(problem + "; " + seen(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The server's answer about the phone's code, or what went wrong asking, for a failure's message. */
+    private static String codeAnswer(String phone) {
+        try {
+            return admin("GET", "sms?phone=" + phone, null).toString();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /** The message for a text that is not shown: the view hiding it, if any, and what is shown. */
+    private static String missing(View root, String text) {
+        View hiding = hiding(root, text);
+        return "no " + text + (hiding == null ? "" : ", hidden by " + hiding) + "; " + seen(root);
+    }
+
+    /** The outermost hidden view with the text in it, or null. */
+    private static View hiding(View view, String text) {
+        if (view == null) return null;
+        if (view.getVisibility() != View.VISIBLE) return holds(view, text) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hiding = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (hiding != null) return hiding;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its children has the text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the view shows, for a failure's message: its texts and the latest toast. */
+    private static String seen(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return (texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts) + toast();
+    }
+
+    /** Adds the texts the view and its children show, in the order of the views. */
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest toast as the end of a failure's message, or nothing. */
+    private static String toast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast '" + text + "'";
+    }
+
     /** Clicks the shown view holding the text, or its nearest clickable parent, or its list row. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text, view != null);
+        if (view == null) throw new AssertionError(missing(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 // a row of a list: the list tells its item listener
@@ -183,12 +273,21 @@
     static String order(String phone, String type, String status, String attachment) throws Exception {
         JsonObject answer = admin("POST", "orders", "phone=" + phone + "&type=" + type + "&status=" + status
                 + "&attachment=" + encode(attachment));
-        return answer.getAsJsonObject("data").getAsJsonObject("orderRecord").get("orderID").getAsString();
+        return data("order not placed", answer).getAsJsonObject().getAsJsonObject("orderRecord")
+                .get("orderID").getAsString();
+    }
+
+    /** The data of the server's answer; without any, a failure tells the problem and the answer. */
+    private static com.google.gson.JsonElement data(String problem, JsonObject answer) {
+        com.google.gson.JsonElement data = answer.get("data");
+        assertTrue(problem + ", the server answers " + answer, data != null && !data.isJsonNull());
+        return data;
     }
 
     /** The server's view of the order. */
     static JsonObject serverOrder(String phone, String id) throws Exception {
-        for (com.google.gson.JsonElement order : admin("GET", "orders?phone=" + phone, null).getAsJsonArray("data")) {
+        JsonObject answer = admin("GET", "orders?phone=" + phone, null);
+        for (com.google.gson.JsonElement order : data("no orders for " + phone, answer).getAsJsonArray()) {
             if (order.getAsJsonObject().getAsJsonObject("orderRecord").get("orderID").getAsString().equals(id)) {
                 return order.getAsJsonObject();
             }
